getDeviceId keeps whatever ID it builds first for the rest of the process, even when the Android ID could not be read at that moment. One early failed read therefore pins the weaker, hardware-only ID until restart. A call made while the Android ID is missing should still return that ID, but later calls should switch to the full one once the Android ID becomes readable.

getDeviceId rebuilds only while cachedId is blank, and it stores whatever buildDeviceId returns. The comment on cachedId treats a blank value as the only sign that the ID still has to be built. That misses a case. When the Android ID cannot be read, the read falls back to an empty string, and buildDeviceId carries on with the hardware part. The result is then most likely a normal, non-blank ID derived from hardware alone. It passes the isBlank check on every later call, so the Android ID is never read again in that process.

A failed read may well be temporary, for example if getDeviceId is called before the application context is ready, although I still have to check how the context is set up. The stored fallback matters because an ID made only of hardware traits is probably the same on devices of the same model and build. Both AppInfo.getDeviceId and DeviceInfo.imei return this value, so one early call decides what both report until the process ends.

The decision to cache has to depend on whether the Android ID was present, and the finished ID no longer shows that. I therefore read the Android ID in getDeviceId and pass it to buildDeviceId as a parameter. getDeviceId stores the result only when that Android ID is not blank, and it returns the result either way. Returning an empty string when the Android ID is missing would be simpler, but callers that get a usable fallback today would lose it. A separate flag marking the cached value as a fallback would also work, but it adds state that has to stay in step with cachedId.

Suppose the first read gives "" and the second would give "abc". Call the hardware-only ID H and the full ID A. Today the first call stores and returns H, and the second call finds cachedId non-blank and returns H as well. With the new logic the first call returns H and leaves cachedId empty. The second call reads "abc", then stores and returns A, and the third returns A straight from cachedId. If the first read already gives "abc", the first call stores and returns A, exactly as now.

Callers can notice one thing: the ID may change from H to A within a process, where today that happens only after a restart. Any code that saves the very first value should be checked with that in mind. On a device whose Android ID is never readable, each call repeats the read and the build, which I accept as a small cost. If building fails and yields a blank ID, cachedId stays blank and the next call tries again, as before. A test should pin down the sequence of a failed read followed by a successful one, and also that a full ID is not rebuilt once it is stored. The comment on cachedId has to state the new rule.

@@ -12,8 +12,8 @@
 object DeviceIdUtil {
 
     /**
-     * Empty means the ID is not built yet, so getDeviceId rebuilds it while the result stays
-     * blank.
+     * Holds only an ID that was built with a readable Android ID. Empty means there is no such ID
+     * yet, so getDeviceId builds it again on the next call.
      */
     private var cachedId = ""
 
@@ -22,12 +22,10 @@
      *
      * 基于 Android ID 和多个硬件特征生成设备 ID，并做 SHA-1 哈希
      *
+     * @param androidId Android ID，读取失败时为空字符串
      * @return 返回 SHA-1 后的设备 ID，如果失败返回空字符串
      */
-    private fun buildDeviceId(): String {
-        // 获取 Android ID
-        val androidId = readAndroidId()
-
+    private fun buildDeviceId(androidId: String): String {
         // 获取硬件特征标识
         val hardwareId = buildHardwareId()
 
@@ -100,11 +98,26 @@
         }.getOrDefault("")
     }
 
+    /**
+     * 获取设备 ID
+     *
+     * Android ID 读取失败时，返回仅基于硬件特征的 ID，但不缓存，下次调用会重新读取
+     *
+     * @return 设备 ID，如果构建失败返回空字符串
+     */
     fun getDeviceId(): String {
-        if (cachedId.isBlank()) {
-            cachedId = buildDeviceId()
+        if (cachedId.isNotBlank()) {
+            return cachedId
         }
-        return cachedId
+
+        val androidId = readAndroidId()
+        val deviceId = buildDeviceId(androidId)
+        // Without the Android ID the result is only a fallback. Caching it would keep it for the
+        // whole process, even after the Android ID becomes readable.
+        if (androidId.isNotBlank()) {
+            cachedId = deviceId
+        }
+        return deviceId
     }
 
     /**
